The infection currently turns whatever lies one block below the infected entity into infecting sculk. It only holds back when that block carries the infection_cant_replace tag. So a jumping, falling or flying entity leaves sculk hanging in mid-air, and water or lava below gets turned into a solid block. Bedrock and other unbreakable blocks get replaced, which can open the world floor. Chests and other block-entity blocks lose their contents. Infecting sculk that is already there is reset to its default state. The infection should only spread onto ordinary, breakable ground, while damage and advancements stay as they are.

Spreading happens only after several gates. The 1-in-30 roll must succeed, the entity must not wear the full sculk set, and DO_INFECTION_SPREADS_SCULK must be on. Then the block at BlockPos.m_274561_(x, y - 1, z) is overwritten with the default state of INFECTING_SCULK using flag 3. The only thing that can stop this is the outer condition. It reads the block state at that position and asks whether it is tagged sculkblock:infection_cant_replace. If it is, control goes to the else branch. That branch repeats the armour, damage and advancement logic but never calls m_7731_. Nothing else about the block below is ever checked.

That single tag check is the cause of every case in the task. Take a player standing on grass at y = 64, so the feet are at y = 65.0. While they jump to y = 66.2, y - 1 is 65.2, and block 65 is air. Air is not tagged, so on a successful roll with the armour check failing, sculk is set at 65. That leaves a floating block above the grass. A creative player flying at y = 100 gets a block of sculk at 99, in open sky. Someone standing on the bedrock roof of the Nether at y = 128 has bedrock at 127 below them. That bedrock is replaced, and the roof can then be mined through. A player standing on a chest loses the chest and everything in it, because setting a new state removes the block entity without dropping anything.

The repeat case is quieter. The infection keeps ticking while the entity stands on a block it has already infected. The roll can then pick that same position again, and m_7731_ replaces the infecting sculk with its default state. If that block tracks any progress in its state, the progress is wiped. If its state differs from the default, neighbours also get a pointless block update.

The caller is the mob effect itself. It passes the entity's own level and its m_20185_, m_20186_ and m_20189_ position. So x, y and z are always the exact feet position of a living entity, and the fractional-y cases above are ordinary, not exotic.

I want one decision about whether the block below may become infecting sculk, and I want it in the place that already makes that decision: the outer condition. Today that condition sends untagged blocks to the spreading branch and tagged ones to the non-spreading else branch. If I widen what counts as "must not be replaced", every excluded block goes to the else branch for free. That branch already gives the same damage, the same immunity and doomed_to_die advancements and the same effect handling, only without placement. So the visible behaviour for the entity does not change at all, only whether a block appears.

The code suggests two other spots to put this. I could add conditions next to the m_7731_ call inside the spreading branch. That would leave two separate places deciding what is replaceable: the tag up top and the new checks further down. It would also leave the comment on the outer branch describing only half the rule. I could also merge the two near-identical branches. That would mean re-indenting the whole first branch and going far beyond what the bug needs. A small private static helper taking the world and the position keeps the outer if short. It also gives the rule one named home that the comments can point to.

The helper reads the state once and refuses these cases:
- air, via m_60795_;
- any non-empty fluid state, via m_60819_().m_76178_(), which also covers waterlogged blocks;
- a negative destroy speed from m_60800_, which is how bedrock, barriers and end portal frames report being unbreakable;
- a block entity, via m_155947_;
- a block that already is INFECTING_SCULK, via m_60713_.

Finally it applies the existing tag test with the exact same ResourceLocation. I keep the sculkblock namespace as it stands, because datapacks built for this tag rely on that name. The helper needs BlockState, so that import comes along. SculkinfectionModBlocks, BlockTags and ResourceLocation are already imported.

A few edge cases. Waterlogged slabs and stairs now refuse the infection because their fluid state is not empty. I think that is the right call, since turning them into sculk would also delete the water. Sculk sensors, shriekers and catalysts carry block entities, so they are no longer overwritten either. That seems more correct than the current behaviour, which destroys them. The state is read only once, before the damage call. Dealing damage does not change the block below, so checking first and placing later is still consistent. When the spreading game rule is off, nothing changes: the m_7731_ call stays behind that rule exactly as before.

With the new lines, the jumping player at y = 66.2 has air at 65. The helper returns false, the else branch runs, the player still takes damage and earns doomed_to_die, and no block appears. The player on the Nether roof keeps the bedrock. A player standing on plain deepslate at y = 65.0 still has block 64 turned into infecting sculk, exactly as today. That is the normal case the mod is built around.

Three comments need updating to stay true. The header currently says the block becomes sculk unless it is tagged or the rule is off; it has to list the new exclusions. The comment above the outer condition names only the tag, so it needs to describe the whole check. The note on the spreading rule should say that this branch is only reached after the block passed that check. The comment on the else branch ("the only difference here is that the block below is left untouched") stays accurate as is.

Tests should cover the following:
- with spreading on and a forced roll, an entity above air, water, bedrock, a chest, or existing infecting sculk leaves that block unchanged;
- in each of those cases the entity still receives the same damage and the doomed_to_die advancement;
- an entity on an ordinary stone block still turns it into infecting sculk;
- a block carrying the infection_cant_replace tag is still protected.

@@ -2,9 +2,10 @@
  * Applies one step of sculk infection to an entity standing at (x, y, z). On a roll of 1 in 30, an
  * entity wearing all four sculk armour pieces only earns the immunity advancement. Any other
  * entity may take infection damage and earns the doomed_to_die advancement, and the block under it
- * becomes infecting sculk unless that block is tagged infection_cant_replace or the spreading game
- * rule is off. Whatever the roll, an infection effect with fewer than 20 ticks left is removed at
- * the end.
+ * becomes infecting sculk unless the spreading game rule is off or that block is air, a fluid, an
+ * unbreakable block, a block with a block entity, infecting sculk already, or tagged
+ * infection_cant_replace. Whatever the roll, an infection effect with fewer than 20 ticks left is
+ * removed at the end.
  */
 package net.mcreator.sculkinfection.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SculkInfectionTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,10 +40,11 @@
 		// An integer from 1 to 30 inclusive, drawn from a new random source, equals 5 one time in
 		// 30 (about 3.3%); otherwise everything up to the effect check at the end is skipped.
 		if (5 == Mth.m_216271_(RandomSource.m_216327_(), 1, 30)) {
-			// A block tagged sculkblock:infection_cant_replace sends the entity to the else
+			// A block below that must not become infecting sculk sends the entity to the else
 			// branch, which repeats the same armour, damage and advancement logic but never places
-			// sculk.
-			if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("sculkblock:infection_cant_replace")))) {
+			// sculk. Besides the sculkblock:infection_cant_replace tag this covers air, fluids,
+			// unbreakable blocks, blocks with a block entity and infecting sculk itself.
+			if (canBecomeInfectingSculk(world, BlockPos.m_274561_(x, y - 1, z))) {
 				// All four slots must hold their sculk piece. A non-living entity is compared
 				// against the empty stack's item, so it never counts as armoured.
 				if (SculkinfectionModItems.SCULK_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
@@ -74,7 +77,8 @@
 												/ 2f));
 					}
 					// Spreading has its own game rule, independent of the damage rule, so the
-					// block below can become infecting sculk even when damage is off.
+					// block below can become infecting sculk even when damage is off. This branch
+					// is only reached once the block below has passed the replacement check above.
 					if (world.m_6106_().m_5470_().m_46207_(SculkinfectionModGameRules.DO_INFECTION_SPREADS_SCULK)) {
 						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), SculkinfectionModBlocks.INFECTING_SCULK.get().m_49966_(), 3);
 					}
@@ -135,4 +139,22 @@
 			}
 		}
 	}
+
+	// Decides whether the block at pos may become infecting sculk. Air is refused so an entity that
+	// is jumping, falling or flying leaves no sculk floating in mid-air, and any fluid (including a
+	// waterlogged block) is refused so water or lava is not turned into a solid block. Unbreakable
+	// blocks such as bedrock and blocks holding a block entity such as chests are kept, because
+	// replacing them would open the world floor or delete their contents. Infecting sculk is left as
+	// it is rather than reset to its default state, and the sculkblock:infection_cant_replace tag
+	// still excludes any block.
+	private static boolean canBecomeInfectingSculk(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.m_8055_(pos);
+		if (_state.m_60795_() || !_state.m_60819_().m_76178_())
+			return false;
+		if (_state.m_60800_(world, pos) < 0 || _state.m_155947_())
+			return false;
+		if (_state.m_60713_(SculkinfectionModBlocks.INFECTING_SCULK.get()))
+			return false;
+		return !_state.m_204336_(BlockTags.create(new ResourceLocation("sculkblock:infection_cant_replace")));
+	}
 }
